The startAlarmingFacade action can report success even though it started nothing. This happens when the binding to CQService has not connected yet, for example when the web app calls it right after loading. Binding is asynchronous, and when no service is bound the start task skips the work but still calls success. The web app then believes the facade is running, and later alarm, reset or requestState calls fail with "no alarming facade found". A start request made before the binding completes should be carried out once the service connects, and its result reported only then.

Today the start task is guarded by `alarmingService != null && alarmingService.getAlarmingFacade() == null`. When the service is not bound, that condition is false, so nothing happens and `callbackContext.success()` runs anyway. The comment above the check even admits it: with no service, nothing is started and success is still reported. `alarmingService` is only set in `onServiceConnected`, and the plugin binds with flags 0. So there is a real window after `initialize`, and on a first start, in which the field is null. The execute branch for `startAlarmingFacade` also unbinds and rebinds just before queuing the task, and its comment notes the task may see null.

Take the web app calling startAlarmingFacade right after page load, before CQService has answered the bind. Under the present lines the task sees `alarmingService == null`, skips `startAlarmFacade()`, and the JavaScript success callback fires. A following `alarm` call then reaches `getAlarmFacade`, which throws `IllegalStateException`, and the web app gets "no alarming facade found". It has no way to link that back to the start call that claimed to work.

I could simply report an error when the service is unbound. That would be honest, but the caller is not at fault. The binding is usually seconds away, and every web app would need its own retry loop around a race inside the plugin. The better outcome is to hold the request until `onServiceConnected` has set `alarmingService`, then run the normal start path and answer the original callback context with that path's real result.

I also considered clearing `alarmingService` right after `unbindService()` in execute, since unbinding does not deliver `onServiceDisconnected`. I am not doing that. It would force every start to wait for a fresh connection. Because binding with flags 0 never connects while CQService is not running, a start that works today against the still-valid previous reference would then hang. Keeping the existing reference leaves today's behaviour unchanged whenever `alarmingService` is still set. Only the null case changes.

The mechanism is a list of pending start callback contexts plus two small synchronized helpers. The first returns the bound service if there is one; otherwise it queues the callback context and returns null. The second copies and clears the queue. The start task calls the first. If it gets null, it returns without answering, because the answer will come later. If it gets a service, it works on that local reference, so a disconnect between the check and the start cannot turn into a NullPointerException with a null message. `onServiceConnected`, after `UpdateConnections()`, takes the queue and calls `handleStartAlarmingFacade(null, pending)` once per entry. That reuses the existing task, including its error reporting and its `UpdateConnections()` call once the facade appears. Passing null for `data` is fine because the javadoc says it is not used.

The race between the main thread and the background task needs care. Suppose the task checks after `alarmingService` is assigned. It proceeds normally, and the later take finds nothing queued. Suppose it checks before. It queues, and the take that follows the assignment collects it. Both helpers synchronize on the plugin, like `UpdateConnections`, so a queued entry cannot be lost between the check and the take. In the worst case the task reads a stale null and queues, and the take still replays it.

Several start calls can arrive before the connection. Each one is queued and each gets its own replay. The first replay starts the facade, and the rest find `getAlarmingFacade()` non-null and report success. That matches how a repeated start behaves today. A list avoids having to invent an error for a superseded request.

Some edge cases remain. If CQService never starts, a queued start is never answered. I think that is better than a false success, because the web app can time out on its own and nothing lies about state. If the plugin is destroyed while requests are queued, they simply go unanswered along with the plugin. If the service disconnects and later reconnects, anything queued in between is replayed on that reconnect.

Two comments become false and must be corrected. One is the comment in the start task about reporting success with no service. The other is the execute comment saying the task may see null, which should now say that such a request waits for the connection. No action name, result shape or error text changes. The only visible difference for callers is that a start made before binding answers later and truthfully. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should call the start task with `alarmingService` null and assert that no success or error reaches the callback context. It should then simulate `onServiceConnected` with a binder whose facade is absent and assert that `startAlarmFacade` runs once and success arrives. With two queued starts, it should assert that the facade is started once and both contexts receive success. It should also pin down that a start made while a service is already bound behaves exactly as before.

@@ -29,7 +29,9 @@
 import et.cqnl.mobile.service.CQService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -59,6 +61,11 @@
      * dropped while it is null.
      */
     private CallbackContext callback = null;
+    /**
+     * Start requests that arrived while no binding was live; each is retried and answered once
+     * onServiceConnected has set alarmingService.
+     */
+    private final List<CallbackContext> pendingStartCallbacks = new ArrayList<CallbackContext>();
     /**
      * Created lazily by UpdateConnections once a facade exists, and set back to null by
      * stopAlarmingFacade so that a later UpdateConnections builds and registers a new one.
@@ -92,6 +99,12 @@
             // started yet this only logs, and handleStartAlarmingFacade calls UpdateConnections
             // again later.
             UpdateConnections();
+            // Start requests that came in before the binding completed are replayed now that
+            // alarmingService is set; each gets its own result from the retried start.
+            for( CallbackContext pending : takePendingStartCallbacks() )
+            {
+                handleStartAlarmingFacade(null, pending);
+            }
 		}
 	};
 
@@ -207,7 +220,8 @@
                 // recreate intent and rebind service
                 unbindService();
                 // The new binding connects asynchronously, so the start task below may still see
-                // the previous alarmingService, or null, when it runs.
+                // the previous alarmingService; if it sees null, the request waits and is retried
+                // from onServiceConnected.
                 bindService();
                 handleStartAlarmingFacade(data, callbackContext);
                 break;
@@ -271,6 +285,32 @@
 	}
 
     /**
+     * Returns the bound alarming service, or queues the start request when none is bound yet.
+     * @param callbackContext plugin callback context of the start request
+     * @return bound alarming service, or null if the request was queued for onServiceConnected
+     */
+    private synchronized AlarmingService boundServiceOrDeferStart( CallbackContext callbackContext )
+    {
+        if( alarmingService == null )
+        {
+            RuntimeController.getInstance().debugLog(TAG, "startAlarmingFacade: no alarming service yet, waiting for connection");
+            pendingStartCallbacks.add(callbackContext);
+        }
+        return alarmingService;
+    }
+
+    /**
+     * Hands over and clears the start requests queued while no binding was live.
+     * @return queued callback contexts, possibly empty
+     */
+    private synchronized List<CallbackContext> takePendingStartCallbacks()
+    {
+        List<CallbackContext> pending = new ArrayList<CallbackContext>(pendingStartCallbacks);
+        pendingStartCallbacks.clear();
+        return pending;
+    }
+
+    /**
      * Start Alarming Facade.
      * @param data 0-array - not used
      * @param callbackContext plugin callback context
@@ -285,12 +325,18 @@
                         super.doInBackground(params);
                         try
                         {
-                            // Starts the facade only when the service is bound and no facade
-                            // exists yet. With no service, or with a facade already running,
-                            // nothing is started and success is still reported.
-                            if( alarmingService != null && alarmingService.getAlarmingFacade() == null )
+                            // Without a bound service the request waits for onServiceConnected,
+                            // which retries it, so no success is reported for a start that never ran.
+                            AlarmingService service = boundServiceOrDeferStart(callbackContext);
+                            if( service == null )
                             {
-                                alarmingService.startAlarmFacade();
+                                return true;
+                            }
+                            // Starts the facade only when no facade exists yet. With a facade
+                            // already running, nothing is started and success is still reported.
+                            if( service.getAlarmingFacade() == null )
+                            {
+                                service.startAlarmFacade();
                                 // The facade has just appeared, so the listener is created and
                                 // registered now instead of waiting for the next execute.
                                 UpdateConnections();
